The title bar's back area always does the same thing on a tap: it closes the current screen, or opens the main screen when finish(false) was called. A screen cannot step in first. It cannot ask the user to confirm leaving a form, save a draft, or go back inside a web page before closing. Screens that want this have no hook short of replacing the click handler on the title bar's inner views. I want each screen to be able to supply its own handling for the back tap, and to be able to fall back to the standard behaviour when it chooses. Screens that supply nothing must behave exactly as they do today.

Today the attribute constructor attaches an anonymous OnClickListener to rl_back. On a click it marks the back ImageView selected and then branches on isFinish. If isFinish is true it casts getContext() to Activity and calls finish(). If it is false it starts MainActivity through an Intent built with MyApplication.getContext(). The ImageView is held only as a final local named imageView, captured by the anonymous class and used once more later for setImageResource. Nothing outside the view can affect what a tap does, apart from choosing between the two branches through finish(boolean).

That is the gap. The behaviour is wired into a listener that the view owns privately, and the only setting is a boolean. A screen that wants to confirm before leaving, or to step back through page history first, cannot get in front of the finish() call. Its only option would be to find rl_back by id and overwrite its listener. That reaches into the layout's internals, and it loses the default behaviour, which the screen would then have to copy.

I will keep the single click listener on rl_back and make it dispatch. If a back listener has been registered, the click goes to it. Otherwise the default runs. I am moving the default into a public method, performBack, so that a registered listener can still fall through to the standard behaviour, for example after a confirmation dialog returns "yes". The registration method is setOnBackClickListener and takes the view's own OnClickListener type. That keeps it in line with the existing click API, and callers receive the clicked view just as a normal listener would. Passing null restores the default, because the dispatch only checks for null.

I considered a second option. A screen could call rl_back.setOnClickListener through a getter that exposes rl_back. But then every screen needs the same setSelected and finish or MainActivity logic again, and isFinish would be silently ignored. I also considered a boolean-returning "consume" callback. That needs a new interface and gives nothing beyond what a listener plus performBack already gives. The plain listener plus a public default is the smallest shape that covers both the "replace" and the "intercept, then continue" cases.

To let performBack reach the icon outside the constructor, the ImageView becomes a field, iv_back, set next to rl_back, rl_layout and tv_title. The later setImageResource(icon) call then uses the field. The setSelected(true) call moves into performBack, so the icon is marked selected only when the screen is really leaving. If a listener handles the tap and decides to stay, for example after the user cancels a dialog, the icon should not be left in its selected state. The comment about the Activity cast moves along with the code it describes.

Several comments change because they would otherwise be false. The class header says that a click marks the icon selected and then finishes or starts MainActivity. That is now true only without a listener, and the header must say so. The javadoc on finish(boolean) says that passing false makes "the back area" start MainActivity. It now governs the default behaviour, which a listener can bypass. The one-argument constructor's comment says the setters rely on the attribute constructor. performBack dereferences iv_back, so it belongs in that warning too. setOnBackClickListener only stores a reference and is safe either way.

Consider a screen that calls finish(false), as LoginActivity does, and registers nothing. Today a tap selects the icon and starts MainActivity. Afterwards onBackClickListener is null, the dispatch calls performBack, and that method does exactly the same two things in the same order. Screens that only call setText or setBackInVisible are untouched. The old constructor behaviour for text, colour, icon and background is the same, except that the icon is now set through the field.

Now take a screen that registers a listener which shows a confirmation dialog. Today a tap finishes the activity immediately and there is no chance to ask. Afterwards the tap calls the listener with rl_back as the view. The activity stays open and the icon is not selected. If the user confirms, the screen calls performBack, which selects the icon and finishes, or starts MainActivity if finish(false) was set. If the user cancels, nothing further happens.

One edge case is ordering: a listener can be registered before or after finish(boolean), and performBack reads isFinish at the moment it runs, so the latest value always wins. Another is a TitleLayout built with the one-argument constructor. Calling performBack there would fail on the null iv_back, just as setText fails on a null tv_title today. I am documenting that rather than changing the constructor, since making the one-argument path inflate is a separate matter.

A test should pin down four things. First, with no listener, a click on rl_back finishes the activity when isFinish is true and starts MainActivity when it is false. Second, with a listener set, the listener receives the click, the activity is not finished and iv_back is not selected. Third, calling performBack from inside the listener produces the default outcome. Fourth, setting the listener back to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from R.layout.layout_title and the tl_text, tl_text_color, tl_icon and
  * tl_background attributes, defaulting to white text, the back icon and a black background. A
- * click on the back area marks the icon selected and then either finishes the host activity or
- * starts MainActivity, depending on isFinish, which finish(boolean) sets. Only the attribute
- * constructor inflates the layout.
+ * click on the back area goes to the listener from setOnBackClickListener when one is set;
+ * otherwise it runs performBack, which marks the icon selected and then either finishes the host
+ * activity or starts MainActivity, depending on isFinish, which finish(boolean) sets. Only the
+ * attribute constructor inflates the layout.
  */
 package com.vellavex.guanbo.base;
 
@@ -28,6 +29,13 @@
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_layout;
+    private ImageView iv_back;
+
+    /**
+     * When set, a click on the back area is handed to this listener instead of the default
+     * finish or MainActivity behaviour.
+     */
+    private OnClickListener onBackClickListener;
 
     /**
      * true by default, so the back area closes the current screen.
@@ -35,8 +43,8 @@
     private boolean isFinish = true;
 
     public TitleLayout(Context context) {
-        // Inflates nothing, so tv_title and rl_back stay null; the setters below rely on the
-        // attribute constructor.
+        // Inflates nothing, so tv_title, rl_back and iv_back stay null; the setters and
+        // performBack below rely on the attribute constructor.
         super(context);
     }
 
@@ -46,19 +54,15 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        final ImageView imageView = (ImageView) findViewById(R.id.iv_back);
+        iv_back = (ImageView) findViewById(R.id.iv_back);
 
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setSelected(true);
-                // Casting getContext() to Activity assumes the view sits directly in an Activity;
-                // in the else branch, the current screen stays open beneath MainActivity.
-                if (isFinish) {
-                    ((Activity) getContext()).finish();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
                 } else {
-                    ((Activity) getContext()).startActivity(
-                            new Intent(MyApplication.getContext(), MainActivity.class));
+                    performBack();
                 }
             }
         });
@@ -75,7 +79,7 @@
         ta.recycle();
         tv_title.setText(text);
         tv_title.setTextColor(getResources().getColor(color));
-        imageView.setImageResource(icon);
+        iv_back.setImageResource(icon);
         rl_layout.setBackgroundResource(drawable);
     }
 
@@ -89,9 +93,36 @@
     }
 
     /**
-     * Passing false makes the back area start MainActivity instead of finishing.
+     * Passing false makes the default back behaviour (performBack) start MainActivity instead of
+     * finishing. A listener set through setOnBackClickListener bypasses it unless it calls
+     * performBack.
      */
     public void finish(boolean finish) {
         this.isFinish = finish;
     }
+
+    /**
+     * Hands clicks on the back area to the given listener instead of the default behaviour;
+     * pass null to restore the default. The listener can call performBack() to carry on with
+     * the default behaviour, for example after the user confirms leaving.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the default back behaviour: marks the icon selected, then finishes the host activity
+     * or starts MainActivity, depending on finish(boolean).
+     */
+    public void performBack() {
+        iv_back.setSelected(true);
+        // Casting getContext() to Activity assumes the view sits directly in an Activity;
+        // in the else branch, the current screen stays open beneath MainActivity.
+        if (isFinish) {
+            ((Activity) getContext()).finish();
+        } else {
+            ((Activity) getContext()).startActivity(
+                    new Intent(MyApplication.getContext(), MainActivity.class));
+        }
+    }
 }
